The site selector on the report screens always offers every known site. With many sites and only a few logged in, the user has to hunt through the list for the connected ones, although reports are mostly of interest there.

Add a switch beside the combo box that limits the list to connected sites. It starts off, and the list behaves as today while it is off. The selected site, or one a caller asks for, must stay available even if not connected, and flipping the switch must not change the selection or refresh the report. If nothing qualifies, offer all sites. No new translated texts.

The panel fills its combo box in `loadSites`, which walks the business model's site list and adds every entry to the Swing model. Nothing narrows that list. The header comment says each site is drawn with a connected or plain icon, so the panel already tells the two kinds apart, but only visually. The user still has to scan all the entries to find the few that carry the connected icon.

The same assumption sits in `shouldUpdate`, which compares the combo box entries with the full business list. If I filtered only in `loadSites`, the next `updateModel` call would find a shorter list than the business model's and reload, and it would do so on every call. So the question of which sites are on offer needs one answer that both the loading and the comparison use. That becomes `getListedSites`.

For the control I use a toggle button carrying the connected-site icon, obtained through `ImageManager` with the constant `SITE_CONNECTED`. A checkbox with a caption would be more explicit, but it needs a new key in the translation bundles, and I don't know how `I18n` treats a key it lacks. The icon is the one that marks connected sites, so its meaning is reasonably clear. A tooltip can follow once there is a text for it.

The rule for the list has to protect the selection. A strict filter would drop the selected site whenever it is not connected, which would move the user to another site just for pressing a switch, and would probably leave the connect button with nothing useful to connect to. So with the switch on, a site is listed if it is authenticated, if it is the one selected now, or if it is the one the caller passes in. The order stays that of the business list.

The caller's site matters because the report controller passes its own site to `updateModel` and `setCurrentSite`. `updateModel` selects that site only if the model contains it. If the filter left out a requested site that is not connected, the request would silently do nothing. Taking it into account inside `shouldUpdate` makes the comparison fail when it is missing, so the list is rebuilt with it included.

Take sites A, B, C and D, with A and C connected and B selected. Today the combo box holds A, B, C, D whatever the user does. With the switch on it holds A, B, C, and B is still selected. If the controller then calls `updateModel` with D, the wanted list is A, B, C, D, which differs from what is there, so the box reloads and D becomes the selection. On the following call with D, B is neither connected nor selected, so the list settles at A, C, D.

Reloading needs care because of events. The comment on `updateModel` notes that selection changes reach the combo box's action listeners, so emptying and refilling the model can refresh the controller partway through. That is tolerable when the site list rarely changes. With the filter on, reloads become routine, and a refresh probably leads back into `updateModel`, so a reload that announces its intermediate states could nest inside itself.

For that reason `reloadKeepingSelection` detaches the panel from the combo box while it swaps the entries, restores the requested or previous selection, and then attaches it again. Only if the final selection differs from the one before does it refresh the controller and set the view title, once. Pressing the switch passes the current site as the requested one, so the selection ends where it began and no refresh happens. In the example, the call with D gives one refresh from the reload, and the later call that drops B gives none.

I considered using this quiet reload for the unfiltered case too, since it is tidier. But that would change how often controllers are refreshed today, and the request is that the list behaves as before while the switch is off. So `updateModel` takes the new route only when the switch is on, and otherwise goes through `removeAllElements` and `loadSites` as it does now. With the switch off, `getListedSites` returns every site in the same order, so the comparison has the same outcome as well.

One corner is the filter leaving nothing. Suppose no site is connected and the selected one disappears from the business list while A and B remain. A plain filter gives an empty box and no current site, even though sites exist. In that case `getListedSites` returns all of them, so A is selected as the first entry. If the business list itself is empty, the box is empty, just as today.

In the layout, the toggle goes next to the combo box it acts on, so it takes column 5 and the connect button moves to column 7. The toggle's column uses `TableLayout.PREFERRED`, because the button's margins depend on the look and feel and a fixed pixel width could clip the icon. The row gets wider by the toggle and a 5-pixel gap. The toggle has to exist before the first `loadSites` call, so I create it at the start of `initPanel`. The quiet reload leaves the connect button alone, since its state concerns the selected site and not the length of the list.

A test should pin the example down: all four sites with the switch off, A, B, C with it on, B still selected and no call to the controller's `refresh` from the switch itself. It should also check that asking for D while filtered selects D, that switching off brings back all four in order, and that the empty case offers every site. A login while the filter is on shows up at the next `updateModel` call or flip of the switch; whether the controller always makes that call after a login still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows one row holding a label, a combo box of the application's known sites and a connect button
- * bound to a LoginAction for the controller. Each site is drawn with a connected or plain site
- * icon, depending on whether the context is authenticated for it. Picking a site refreshes the
- * controller and updates the view title. updateModel reloads the list only when it no longer
- * matches the business model's site list; otherwise it only moves the selection.
+ * Shows one row holding a label, a combo box of the application's known sites, a toggle that limits
+ * the combo box to connected sites and a connect button bound to a LoginAction for the controller.
+ * Each site is drawn with a connected or plain site icon, depending on whether the context is
+ * authenticated for it. Picking a site refreshes the controller and updates the view title.
+ * updateModel reloads the list only when it no longer matches the sites to offer, which are all
+ * sites of the business model unless the toggle is on; otherwise it only moves the selection.
  */
 package net.talvomex.rssp.console.report;
 
@@ -22,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.ListCellRenderer;
 
 import net.talvomex.rssp.console.ContentController;
@@ -37,6 +39,7 @@
   ContentController controller;
   DefaultComboBoxModel model;
   JButton connect;
+  JToggleButton connectedOnly;
 
   public SelectSitePanel(ContentController controller) {
     this.controller = controller;
@@ -45,10 +48,14 @@
   }
 
   private void initPanel() {
-    // Column widths in pixels are margin, label, gap, combo box, gap and button; the rows pad a
-    // preferred-height row by 5 pixels. The constraints "1 1", "3 1" and "5 1" place the parts in
-    // columns 1, 3 and 5 of row 1.
-    double[][] sizes = { { 12, 80, 10, 150, 10, 120 },
+    // Created first because loadSites asks it which sites to list.
+    connectedOnly = new JToggleButton(ImageManager.getInstance().getSmallIcon(
+        ImageManager.SITE_CONNECTED));
+
+    // Column widths in pixels are margin, label, gap, combo box, gap, toggle (at its preferred
+    // width), gap and button; the rows pad a preferred-height row by 5 pixels. The constraints
+    // "1 1", "3 1", "5 1" and "7 1" place the parts in columns 1, 3, 5 and 7 of row 1.
+    double[][] sizes = { { 12, 80, 10, 150, 5, TableLayout.PREFERRED, 10, 120 },
         { 5, TableLayout.PREFERRED, 5, } };
 
     TableLayout layout = new TableLayout(sizes);
@@ -70,8 +77,14 @@
     add(new JLabel(I18n.getInstance().getI18n(
         "net.talvomex.rssp.console.report.SelectSitePanel.selectSiteLabel")), "1 1");
     add(siteComboBox, "3 1");
+    connectedOnly.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        reloadKeepingSelection(getCurrentSite());
+      }
+    });
+    add(connectedOnly, "5 1");
     connect.setAction(new LoginAction(false, controller));
-    add(connect, "5 1");
+    add(connect, "7 1");
 
   }
 
@@ -105,7 +118,7 @@
   }
 
   public void loadSites() {
-    for (SiteMemento memento : context.getAppBusinessModel().getSiteList()) {
+    for (SiteMemento memento : getListedSites(null)) {
       model.addElement(memento);
     }
     // The connect button is disabled when the selected site, the first one added when nothing was
@@ -121,10 +134,15 @@
 
   /**
    * The model's selection changes reach the combo box's action listeners, so reloading or
-   * reselecting here can refresh the controller.
+   * reselecting here can refresh the controller. While only connected sites are listed, a reload
+   * refreshes it at most once, and only if the selected site changes.
    */
   public void updateModel(SiteMemento siteMemento) {
-    if (shouldUpdate()) {
+    if (shouldUpdate(siteMemento)) {
+      if (connectedOnly.isSelected()) {
+        reloadKeepingSelection(siteMemento);
+        return;
+      }
       model.removeAllElements();
       loadSites();
       if (siteMemento != null && model.getIndexOf(siteMemento) != -1) {
@@ -139,14 +157,55 @@
     }
   }
 
-  private boolean shouldUpdate() {
-    // Copies the model's entries in order so they can be compared with the business model's list.
+  private boolean shouldUpdate(SiteMemento requested) {
+    // Copies the model's entries in order so they can be compared with the sites to offer.
     // For example, model [A, B] against list [A, B, C] differs and causes a reload.
     List<SiteMemento> currentList = new ArrayList<SiteMemento>();
     for (int i=0; i<model.getSize(); i++) {
       currentList.add((SiteMemento)model.getElementAt(i));
     }
-    return (!CollectionUtil.equals(currentList, context.getAppBusinessModel().getSiteList()));
+    return (!CollectionUtil.equals(currentList, getListedSites(requested)));
+  }
+
+  /**
+   * Returns the sites to offer, in the business model's order. When the toggle is on, these are
+   * the connected sites plus the requested and the selected one, or all sites if none qualifies.
+   */
+  private List<SiteMemento> getListedSites(SiteMemento requested) {
+    SiteMemento selected = getCurrentSite();
+    List<SiteMemento> allSites = new ArrayList<SiteMemento>();
+    List<SiteMemento> listedSites = new ArrayList<SiteMemento>();
+    for (SiteMemento memento : context.getAppBusinessModel().getSiteList()) {
+      allSites.add(memento);
+      if (!connectedOnly.isSelected() || context.isAuthenticated(memento)
+          || memento.equals(requested) || memento.equals(selected)) {
+        listedSites.add(memento);
+      }
+    }
+    return listedSites.isEmpty() ? allSites : listedSites;
+  }
+
+  private void reloadKeepingSelection(SiteMemento requested) {
+    SiteMemento previous = getCurrentSite();
+    List<SiteMemento> sites = getListedSites(requested);
+    // Detached while the entries are swapped, so the passing selections do not refresh anything.
+    siteComboBox.removeActionListener(this);
+    model.removeAllElements();
+    for (SiteMemento memento : sites) {
+      model.addElement(memento);
+    }
+    if (model.getIndexOf(requested) != -1) {
+      model.setSelectedItem(requested);
+    } else if (model.getIndexOf(previous) != -1) {
+      model.setSelectedItem(previous);
+    }
+    siteComboBox.addActionListener(this);
+
+    SiteMemento current = getCurrentSite();
+    if (current == null ? previous != null : !current.equals(previous)) {
+      controller.refresh();
+      context.setViewTitle(controller);
+    }
   }
 
   public void actionPerformed(ActionEvent e) {
